The sign-up form can send the registration request more than once. Once the passwords pass the checks and the request goes out, nothing stops a second tap on the state button from sending the same registration again before the first reply arrives. After a successful registration the form even returns to its first step, so a tap during the two-second success dialog re-checks the old code and can open the password step for a second registration. Once a registration is under way or has succeeded, further taps should do nothing. A failed attempt should still allow another try.

The click handler for ivState branches on `state`. In state 0 it sends the typed code to checkCode. In state 1 it validates the two passwords and, when strCode and strTel are both set, builds the parameter map and calls submitPsd. Nothing changes between the call to submitPsd and the reply. The form stays in state 1 with the same fields filled in, so every further tap passes the same checks and queues another doRegiste call.

The success path in submitPsd makes this worse. On code 0 it sets `state = 0`, and its comment says outright that a further tap then takes the code branch again. At that point the phone and code fields are hidden, but etCode still holds the verified code, and strTel and strCode are unchanged. A tap during the two seconds before the handler opens CreateUserInfoActivity therefore sends checkCode again. If the server still accepts the code, checkCode sets state 1 and shows the password fields again, and the user can register a second time. The icon has already switched to login_sign_success, yet it still acts as a submit button.

The cause is that the form has no state for "registration sent" or "registered". I want a third value. State 2 means a registration request is in flight or has succeeded. Neither the `state == 0` branch nor the `state == 1` branch in onClick matches it, so taps are ignored without a new early return. onClick moves to state 2 just before it calls submitPsd. The success branch keeps state 2 instead of resetting to 0. Any other outcome returns the form to state 1 so the user can correct the passwords or simply try again.

I considered disabling ivState with setEnabled while the request runs. That spreads the same information over two mechanisms, and the success icon would look disabled. Keeping it all in `state` fits how onClick and the checkCode callback already work, and it means one field describes the whole form.

Each path out of submitPsd must return the form to state 1. The simplest way is to set `state = 1` at the very top of onResponse, before the `isAdded()` check, and let only the code-0 branch set it to 2. That covers the `isAdded()` early return, the null body, and the `else` branch that shows the server's msg. If the fragment is detached and later shown again, it will not be stuck in state 2. onFailure also needs `state = 1` for network errors. The null-body path calls onFailure as well, which just sets 1 a second time and is harmless. Setting a plain field inside onFailure is safe even after the fragment has left its activity.

Take passwords "abc123" in both fields after a verified code. Today two quick taps give two doRegiste calls, and after the first success `state` is 0. A tap during the dialog then sends checkCode with the stored tel and code. With the fix, the first tap sets state 2 and sends one request. The second tap falls through both branches and sends nothing, and after success state stays 2 until the activity finishes. If the server answers with a non-zero code, for example when the code has expired, the reply sets state 1, the msg toast shows, and the next tap submits again as it does now. If the network fails, onFailure sets state 1 and the form is usable again.

The `state` field comment needs the new value, and the comment after the success branch, which describes the reset to 0, has to be rewritten because it would become false. The comment in checkCode about state 1 stays correct. I am not touching the code-check step. A double tap there only repeats a harmless verification. Request parameters, the broadcast, the cache key and the delayed message all stay as they are.

A test should drive the fragment into state 1 with matching passwords and a stubbed API. It should tap ivState twice and assert that doRegiste is called once. After a code-0 reply, a further tap should call neither verifycode nor doRegiste. After a non-zero reply or a failure, a further tap should send exactly one new registration.

@@ -49,7 +49,7 @@
     private ImageView ivState;
     private EditText etPhoneNum, etCode, etPassword, etConfirm;
     private TextView tvGetcode;
-    // 0: verify code, 1: set password
+    // 0: verify code, 1: set password, 2: registration sent or done (taps on ivState are ignored)
     private int state = 0;
     /**
      * strTel is set only when a code is requested for a valid number, strCode when a code is sent
@@ -227,6 +227,9 @@
         ApiModel.getInstance().doRegiste(parmas).enqueue(new Callback<SdkHttpResult<UserModel>>() {
             @Override
             public void onResponse(Call<SdkHttpResult<UserModel>> call, Response<SdkHttpResult<UserModel>> response) {
+                // Every reply reopens the password step; only a successful one moves on to state 2
+                // below.
+                state = 1;
                 if (!isAdded()) {
                     return;
                 }
@@ -243,8 +246,9 @@
                     ZQLog.i("user==>>"+appUser.toString());
                     // The user object is saved under the key "appUser".
                     CacheUtil.saveObject(mContext, "appUser", appUser);
-                    // Resetting state makes a further tap on ivState take the code branch again.
-                    state = 0;
+                    // State 2 makes further taps on ivState do nothing, so the old code is not
+                    // checked again and the account is not registered twice.
+                    state = 2;
                     ivState.setImageResource(R.drawable.login_sign_success);
                     String strToken = appUser.getToken();
                     // Shared static token; later requests, such as NotifiFragment's notification
@@ -270,6 +274,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The registration did not go through, so the password step accepts another try.
+                state = 1;
                 ZQLog.i("Sign1fail---" + t);
             }
         });
@@ -330,6 +336,8 @@
                             // Adds the registration ID that JPushInterface returns for this
                             // activity's context.
                             paramsRegister.put("registrationId", JPushInterface.getRegistrationID(getActivity()));
+                            // State 2 ignores further taps until the reply comes back.
+                            state = 2;
                             submitPsd(paramsRegister);
                         }
                     }
